Each page component row carries three one-character flags: required, shown and editable. Every populated row keeps whatever string object the setter receives, so a large set of loaded rows can hold thousands of separate copies of the same few characters. That wastes heap, and every flag comparison has to look at the string contents. Rows populated through the setters should stop retaining duplicate copies of these flag values. Callers must read back equal text for anything they set, including null, longer text and non-ASCII characters, and the existing method signatures must stay as they are.

The three flag setters, setIsRequired, setIsShow and setIsEdit, each store the reference they are handed. The field comment calls the flags one-character values, and the IS_REQUIRED column is declared with length 1. So the set of distinct values is tiny, while the number of string objects grows with the number of rows.

The cause is where the strings come from. A value read out of a result set is normally a fresh String, even when its text is a single common character. Storing that reference keeps the fresh object alive for as long as the row lives. On a typical 64-bit JVM a one-character string with its backing array takes roughly 48 bytes, so three flags cost well over a hundred bytes per row for text that is nearly always the same. Configuration rows like these are probably loaded in bulk and kept around, though that still has to be checked.

I want the setters to swap a one-character value for a shared instance with the same text before storing it. The duplicate that came in then becomes garbage straight away instead of living with the row. The incoming string is still allocated by whoever reads it, so this lowers retained memory rather than the allocation rate, and I should not claim more than that.

The obvious shortcut is to call intern on every incoming value. I prefer a small array indexed by character, because the setter runs three times per row and a global pool lookup each time would trade memory for load time. An array read after a length check is about as cheap as this can get. I do fill the array with interned strings, once, so the shared instance is also the one that a string literal in calling code refers to. An equals call against such a literal can then succeed on the identity check at its start without comparing contents.

Another route is to turn the flags into booleans or an enum. The field comment rules that out for me: it says the flag values are not described and that setters accept any text. Picking which character means yes would be a guess, and changing the property type would break callers and possibly the column mapping. Keeping String fields avoids both problems.

The array covers the 128 ASCII characters. Two instances of the text "1", each made with new String, show the difference. Today, passing one to setIsRequired on one row and the other to setIsRequired on a second row leaves two distinct objects, and getIsRequired returns each row's own copy. With the new setters both rows hold the same object, which is also the literal "1", and both reads still give text equal to "1".

Everything outside that range passes through untouched. Null stays null, the empty string and a two-character value such as "10" fail the length test and are stored as the same reference, and a single character like "是" has a code above 127, so it is stored as given too. No value is trimmed, rejected or changed in case, which keeps the promise that any text is accepted. The only thing a caller could notice is object identity for one-character ASCII values, and code that depends on receiving its own String instance back would be very unusual.

Where the array lives needs some care. A static array filled by a loop directly in this class would give the class a static initializer, and the presence of one feeds into the default serialVersionUID. The base class is probably serializable, and rows may sit in a serialized cache, so I do not want to disturb that number. A private nested class holds the array and the lookup instead. Its lookup method is package-private rather than private, because older compilers generate an extra accessor method on a class whose private member is used across the nesting boundary. The array is filled by class initialization, so it is safe for concurrent readers without any locking, and it is never written again.

There is one limit to confirm. The benefit depends on the mapping layer populating rows through these setters. If it writes the annotated fields reflectively, rows loaded that way keep their own strings exactly as now, and only rows populated by setter calls gain. That is worth checking against the framework, but nothing becomes incorrect in either case. The field comment should also mention the shared instances, so nobody is puzzled by the extra call.

A test should set each of the three flags from a freshly constructed one-character string on two rows, then assert that the values are equal to the input and are the same instance across the rows. It should also cover null, the empty string, a two-character value and a non-ASCII character, asserting that each comes back as the very reference passed in. Characters 127 and 128 are the boundary worth pinning down, since the first is shared and the second is not.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * IS_REQUIRED, IS_SHOW and IS_EDIT are one-character flags whose values are not described
-	 * here; they are kept as strings, and setters accept any text.
+	 * here; they are kept as strings, and setters accept any text. The setters hold a one-character
+	 * ASCII value as a shared instance, since many rows carry the same few flags.
 	 */
 	@Column(name = "IS_REQUIRED", type = Types.VARCHAR, length = 1, desc = "是否必选")
 	private String isRequired;
@@ -148,9 +149,13 @@
 		return isRequired;
 	}
 	
+	/**
+	 * Like the other two flag setters, this keeps the text as given but may store a shared, equal
+	 * instance in place of the argument.
+	 */
 	public void setIsRequired(String isRequired)
 	{
-		this.isRequired = isRequired;
+		this.isRequired = FlagText.share(isRequired);
 	}
 	
 	public String getIsShow()
@@ -160,7 +165,7 @@
 	
 	public void setIsShow(String isShow)
 	{
-		this.isShow = isShow;
+		this.isShow = FlagText.share(isShow);
 	}
 	
 	public String getIsEdit()
@@ -170,7 +175,7 @@
 	
 	public void setIsEdit(String isEdit)
 	{
-		this.isEdit = isEdit;
+		this.isEdit = FlagText.share(isEdit);
 	}
 	
 	/**
@@ -282,4 +287,42 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Holds one String per ASCII character, so that the flags of many rows do not each retain a
+	 * copy of the same text. It is a nested class so that the BO itself gains no static
+	 * initializer, which would alter its default serialVersionUID.
+	 */
+	private static final class FlagText
+	{
+		private static final int SHARED_LIMIT = 128;
+		
+		private static final String[] SHARED = new String[SHARED_LIMIT];
+		
+		static
+		{
+			for (int i = 0; i < SHARED_LIMIT; i++)
+			{
+				SHARED[i] = String.valueOf((char) i).intern();
+			}
+		}
+		
+		private FlagText()
+		{
+		}
+		
+		/**
+		 * Returns the shared instance for a single ASCII character and the argument itself for
+		 * anything else, including null. Not private, so that no accessor method is generated.
+		 */
+		static String share(String text)
+		{
+			if (text == null || text.length() != 1)
+			{
+				return text;
+			}
+			char c = text.charAt(0);
+			return c < SHARED_LIMIT ? SHARED[c] : text;
+		}
+	}
+	
 }
